When an ad status cannot be handled, the player gives little to go on and sometimes fails outright. Parse and report failures share one log line with no cause. A status value of the wrong type throws out of the handler, and params that are not a Bundle are dropped silently. While clearing, one record that fails to close or report stops the rest and leaves the map uncleared. We want each such failure logged with enough detail to tell what went wrong, and contained, so that the remaining ads still get their final report. Return values should stay as they are.

The ad status branch of execute has three ways to go wrong, and they are treated in three different ways. Parsing and reporting sit together in one try, and the catch logs a fixed sentence without touching the exception. The cast of the "tadStatus" value to String sits above that try, so its failure is not caught there at all. Params that are not a Bundle fall through with no trace, while the action still counts as recognised.

The fixed sentence is the easiest to improve and also the most misleading. It speaks of an upload error, yet the same catch receives anything parseAdInfo throws. Someone reading the log cannot tell a malformed status from a reporting problem, and cannot see which ad was involved. The exception is in hand at that point and is simply discarded.

The more serious weakness is in clearAds. The loop calls end() and then AdReporter.reportAd on every record whose action is not "end", with no protection around either call. If one of them throws, the loop stops, the clear() after it is never reached, and the exception leaves through release() or through execute. The comment there promises a final report for each open record, and a single bad record breaks that promise for all the ones after it.

Take three open records with ids a1, a2 and a3, visited in that order, where reporting a2 throws an IllegalStateException. Under the present lines a1 is closed and reported, a2 is closed, and then the exception escapes. a3 is neither closed nor reported, and the map still holds all three. With the new lines a2 produces a log line carrying its adId, its action and the exception, a3 is closed and reported as usual, and the map ends up empty.

A second example is a Bundle whose "tadStatus" holds the Integer 3. Today the cast throws a ClassCastException straight out of execute. With the new lines the value is read as an Object, found not to be a String, and logged as "ad status ignored, tadStatus is not a String: java.lang.Integer". execute then goes on to return true, because the action itself was recognised.

I considered one large try around the whole body of execute and another around clearAds. That would stop exceptions from escaping, but it would keep the vague message and would still abandon the remaining records after the first failure. The containment has to be per record and per step to be of use, so I prefer a small helper for each step: parse, close and report. Each knows what it was doing and can say so.

Reporting gets one helper, reportRecord, used both for a freshly parsed record and for the final report while clearing. That way the two paths cannot drift apart in what they log. Closing gets its own helper that returns whether it worked. If end() throws, I do not report that record: its state is then uncertain, and a report built from it could carry wrong figures. The present code does not report it either in that case, so nothing is lost by skipping it.

The map is cleared even when some record failed. The alternative is to keep failed records for a later attempt, but release() goes through the same path and there may be no later attempt. A record whose end() succeeded probably has its action set to "end" as well, and the loop's own condition would then skip it the next time. Keeping it would only leave a stale entry behind.

A missing "tadStatus" needs care. Casting null to String is legal, so today a null status goes on to parseAdInfo, and I do not know from here whether the parser treats that as ordinary. I therefore keep passing null through and reject only non-null values of another type. Likewise a null record from the parser stays silently ignored in reportAdStatus, since it may be a normal answer for a status of no interest.

Return values do not change for any input that returned normally before. The comment on the return value deserves an extra sentence, because true says only that the action was recognised, not that the handling succeeded. The comment in clearAds also has to admit the case where a record cannot be closed, and the header should state the containment rule. The command factory creates this handler with no arguments, and that continues to work.

Visible differences are confined to failures. The old upload message goes away in favour of separate parse and report messages, so any log filter matching the old text would need adjusting; whether one exists still has to be checked. The parse message includes the status text itself, which is what one needs to reproduce a parsing fault, and the debug line just above already prints the whole Bundle. I catch Exception rather than Throwable, as the present catch does, so that real virtual machine errors still surface.

Tests should pin the clearing case first: several open records, one whose report throws, and the expectation that the others are reported, the map is empty afterwards and release() returns normally. A sibling case should make end() throw and check that this record is not reported while its neighbours are. For execute, a non-String status and params that are not a Bundle should both return true without throwing, and a null status should still reach the parser. Finally, a parse failure and a report failure should yield different messages, each containing the cause.

@@ -2,8 +2,10 @@
  * Handles two string actions. "tencentADStatus" turns a Bundle's "tadStatus" string into an ad
  * record through PlayDefine.AdPlayRecord.parseAdInfo, stores that record in a map keyed by ad id
  * and reports it. "clearADData" and release() both go through clearAds, which reports each stored
- * record not yet marked "end" after calling end() on it, then empties the map. The map is created
- * only when the first parsed record is stored, so it is null until then.
+ * record not yet marked "end" after calling end() on it, then empties the map. A failure while
+ * parsing, closing or reporting is logged with its cause and goes no further, so one bad record
+ * does not keep the others from being closed. The map is created only when the first parsed record
+ * is stored, so it is null until then.
  */
 package com.hm.playsdk.adstatus;
 
@@ -33,23 +35,22 @@
     public Object execute(final PlayerControl self, String action, Object params) {
 
         // The return value tells the caller whether the action was recognised; any other action
-        // returns false.
+        // returns false. It does not say whether the handling succeeded; failures are only logged.
         boolean executeState = false;
         String msgAction = action;
         if("tencentADStatus".equals(msgAction)) {
             executeState = true;
             if(params instanceof Bundle) {
                 Bundle bundle = (Bundle)params;
-                String status = (String) bundle.get("tadStatus");
+                Object status = bundle.get("tadStatus");
                 PlayUtil.debugLog("onTencentAdStatus params:" + bundle.toString());
-                // The map is handed to the parser as it stands, null included. A failure while
-                // parsing or reporting is only logged, and the action still counts as handled.
-                try {
-
-                    reportAdStatus(PlayDefine.AdPlayRecord.parseAdInfo(adStatusMap, status));
-                } catch (Exception e) {
-                    PlayUtil.errorLog("upload tencentAd bi error");
+                if(status == null || status instanceof String) {
+                    handleAdStatus((String) status);
+                } else {
+                    PlayUtil.errorLog("ad status ignored, tadStatus is not a String: " + typeName(status));
                 }
+            } else {
+                PlayUtil.errorLog("ad status ignored, params is not a Bundle: " + typeName(params));
             }
         } else if("clearADData".equals(msgAction)) {
             executeState = true;
@@ -65,12 +66,28 @@
         clearAds();
     }
 
+    private void handleAdStatus(String status) {
+        PlayDefine.AdPlayRecord record;
+        try {
+            // The map is handed to the parser as it stands, null included.
+            record = PlayDefine.AdPlayRecord.parseAdInfo(adStatusMap, status);
+        } catch (Exception e) {
+            PlayUtil.errorLog("parse ad status error, status:" + status + ", cause:" + e);
+            return;
+        }
+        reportAdStatus(record);
+    }
+
+    private String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 
     private void reportAdStatus(PlayDefine.AdPlayRecord adPlayRecord) {
         if(adPlayRecord != null){
             updateAdMap(adPlayRecord);
-            AdReporter.reportAd(adPlayRecord);
+            reportRecord(adPlayRecord);
         }
 
     }
@@ -89,18 +106,43 @@
         }
     }
 
+    private void reportRecord(PlayDefine.AdPlayRecord record) {
+        try {
+            AdReporter.reportAd(record);
+        } catch (Exception e) {
+            PlayUtil.errorLog("report ad record error, " + recordInfo(record) + ", cause:" + e);
+        }
+    }
+
+    /**
+     * Calls end() on the record and returns whether that went through.
+     */
+    private boolean closeRecord(PlayDefine.AdPlayRecord record) {
+        try {
+            record.end();
+            return true;
+        } catch (Exception e) {
+            PlayUtil.errorLog("close ad record error, " + recordInfo(record) + ", cause:" + e);
+            return false;
+        }
+    }
+
+    private String recordInfo(PlayDefine.AdPlayRecord record) {
+        return "adId:" + record.adId + ", action:" + record.action;
+    }
+
     private void clearAds() {
         if(adStatusMap == null || adStatusMap.size() == 0) {
             return;
         }
 
         // Records still open are closed with end() and reported here, so each one gets a final
-        // report before the map is cleared.
+        // report before the map is cleared. A record that cannot be closed is logged and not
+        // reported; the loop goes on with the next one either way.
         for(String key : adStatusMap.keySet()) {
             PlayDefine.AdPlayRecord record = adStatusMap.get(key);
-            if(!"end".equals(record.action)) {
-                record.end();
-                AdReporter.reportAd(record);
+            if(!"end".equals(record.action) && closeRecord(record)) {
+                reportRecord(record);
             }
 
         }
